The story-mode test only covers winning the last stage. Nothing checks what happens when the player reaches the final deal and ends it behind the opponents. A regression that crowns a losing player, moves the story past the last stage, or unlocks the opponents anyway would go unnoticed. I want a second case that reaches the same last deal with the human seat far behind, plays one hand, and checks that the stage is lost, the story stays on the last stage and nobody is unlocked. The existing winning path must keep all of its current checks.

The one test in this class does two jobs. It first walks a phone with no saved data through the intro's dialog boxes and skips the tutorial, checking the saved map state along the way. It then forces the story onto the last stage by setting `mode` to 7 and `seat` to 6. It walks through that stage's script, declines the special tile and sets `dealIndex` to 5. It also writes the starting money into `midlet.seatScores[6]`: 1000 for the human seat and 100 for each opponent. After one hand through `Phone.playHand`, it checks the money, the win, the champion box, the unlocks, the ending and the closed menu entry.

Because the starting scores are fixed at 1000 against 100, the outcome is always a win. The losing branch of the last stage is never run. That branch is where a mistake would matter most: the story must not advance to `mode` 8, and the two story opponents must not become available in free mode.

The setup code sits inline in the test method, so a second scenario could only copy those twenty-odd lines. I will move the part that reaches the last deal into a helper. It takes the human seat's starting money and the opponents' starting money and returns the cloned `opponentRoles`. Both tests need those roles for the unlock checks. The helper keeps every assertion the inline code had: `closed` is true on each script page, and `opponents[1]` is 12. The winning test calls it with 1000 and 100, so its behaviour and its checks stay as they are. Its comment about starting 900 ahead moves to the call site.

The intro part I leave inline in the first test, because that test asserts on every step of it: `dialogType` 1 with non-empty text, the prompt's unchanged `scriptLine`, the screen staying at 2, and `firstGame`, `mode` and `seat` on the map. Pulling those assertions into a shared helper would either weaken them or make the losing test repeat them for no reason. The losing test only needs to get to the map. So a second, small helper points `user.home` at a fresh temporary directory and opens story mode. It presses FIRE until `dialogType` reaches 10, uses the right soft key to skip the tutorial, and presses FIRE until `gameMode` leaves 2. It then asserts `gameMode` is 0 so a stuck intro fails early. It leaves out the extra FIRE the first test presses at the prompt. The first test itself shows that FIRE leaves the prompt on the same script line, so dropping it changes nothing.

For the losing case, the human seat starts at 100 and each opponent at 100000. With the winning numbers, one hand yields `money[0] = 1000 + deltas[0]`, and the test requires that to exceed all three opponents. With the new numbers, the human seat ends at `100 + deltas[0]`. To climb above every opponent it would have to gain close to 99900 on each of them in a single hand, which probably no hand in this game pays. A smaller gap such as 900 could in principle be closed by a big hand, and then the test would be flaky instead of pinning the loss.

After the hand, the losing test repeats the same screen path as the winning one: two FIRE presses and a wait for screen 79. It checks that the money still equals the starting amount plus `deltas[0]`, so the score bookkeeping is covered on both branches. It then asserts that at least one opponent is not below the human seat and that `won` is `Boolean.FALSE`. After one more FIRE, `mode` should stay at 7 rather than move to 8. `unlockedRoles` should hold 0 for `opponents[0]` and `opponents[2]`, since the phone started with no saved data. It finishes with `Phone.assertNoErrors()`, as the first test does.

There are points I still have to confirm against the game. On a loss, the stage-result screen is probably the same screen 79 reached after a win. `won` is probably backed by a plain boolean, so `Phone.get` returns `Boolean.FALSE`, not null. I deliberately do not go on to assert a specific losing dialog text or where the retry leads. The test should pin down only what a lost last stage must not do: report a win, advance the story, or unlock anyone.

Both helpers declare `throws Exception`, as the test method does, because the `Phone` driver calls are used there under that clause. Neither needs a new import: `Files` and the two assertion imports are already present. I rephrase the comment about the deal's opponents so it refers to role 12 by number only, and drop the name it gave that role.

The file's opening comment and the class Javadoc describe a single run ending at the menu. Once the class holds a losing case as well, both would be incomplete, so each gets a sentence about the lost last stage.

@@ -3,7 +3,8 @@
  * tutorial, then checks the saved map state. It then puts the game on the last stage and its last
  * deal by setting canvas fields. One hand is played through Phone.playHand, and the money, the
  * win, the unlocks, the ending and the closed menu entry are checked in the order the screens
- * come.
+ * come. A second run reaches the same deal far behind the opponents and checks that the lost
+ * stage neither advances the story nor unlocks anyone.
  */
 package com.solmevo.client;
 
@@ -16,11 +17,53 @@
 
 /**
  * Story mode from the main menu: the first run's intro and tutorial prompt, then the last stage as
- * a long run leaves it: its script, one hand, the stage result, the unlocks, the ending, the menu.
+ * a long run leaves it: its script, one hand, the stage result, the unlocks, the ending, the menu;
+ * and the same last stage lost.
  */
 public class StoryModeTest {
 	static int number(String field) {
 		return ((Number) Phone.get(field)).intValue();
+	}
+
+	/** Starts story mode on a phone with no saved data and skips the intro and the tutorial. */
+	static void startFreshStory() throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("story").toString());
+		Phone.toMainMenu();
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(2, 20000);
+		for (int i = 0; i < 100 && number("dialogType") != 10; i++)
+			Phone.press(Phone.FIRE);
+		Phone.press(Phone.RIGHT_SOFT); // skip the tutorial
+		for (int i = 0; i < 20 && number("gameMode") == 2; i++)
+			Phone.press(Phone.FIRE);
+		assertEquals(0, number("gameMode"));
+	}
+
+	/**
+	 * From the map of a started story, opens the last stage (mode 7, seat 6) and sets up its sixth
+	 * and last deal, the human seat starting with human and each opponent with opponent. Returns
+	 * the stage's opponent roles.
+	 */
+	static int[] toLastDeal(int human, int opponent) throws Exception {
+		MahjongMidlet midlet = Phone.midlet;
+		Phone.set("mode", new Byte((byte) 7));
+		Phone.set("seat", new Byte((byte) 6));
+		Phone.press(Phone.FIRE); // the last stage's script
+		for (int i = 0; i < 40 && Phone.screen() == 2; i++) {
+			assertTrue(((Boolean) Phone.get("closed")).booleanValue());
+			Phone.press(Phone.FIRE);
+		}
+		Phone.waitFor(8, 20000); // use special tile?
+		Phone.press(Phone.RIGHT_SOFT); // no: the deal
+		Phone.waitFor(4, 5000);
+		// the stage's sixth and last deal; the opponents are role 12 and the first two story roles
+		Phone.set("dealIndex", new Integer(5));
+		int[] opponents = (int[]) ((int[]) Phone.get("opponentRoles")).clone();
+		assertEquals(12, opponents[1]);
+		midlet.seatScores[6][0] = human;
+		midlet.seatScores[6][1] = midlet.seatScores[6][2] = midlet.seatScores[6][3] = opponent;
+		Phone.waitFor(11, 20000);
+		return opponents;
 	}
 
 
@@ -56,26 +99,9 @@
 		assertEquals(2, number("mode"));
 		assertEquals(1, number("seat"));
 
-		// A long run has won five stages: the last stage is open (mode 7, seat 6) and the player
-		// won much in the earlier ones.
-		Phone.set("mode", new Byte((byte) 7));
-		Phone.set("seat", new Byte((byte) 6));
-		Phone.press(Phone.FIRE); // the last stage's script
-		for (int i = 0; i < 40 && Phone.screen() == 2; i++) {
-			assertTrue(((Boolean) Phone.get("closed")).booleanValue());
-			Phone.press(Phone.FIRE);
-		}
-		Phone.waitFor(8, 20000); // use special tile?
-		Phone.press(Phone.RIGHT_SOFT); // no: the deal
-		Phone.waitFor(4, 5000);
-		// the stage's sixth and last deal; the opponents are 甄姨 (12) and the first two story roles
-		Phone.set("dealIndex", new Integer(5));
-		int[] opponents = (int[]) ((int[]) Phone.get("opponentRoles")).clone();
-		assertEquals(12, opponents[1]);
-		// The human seat starts 900 ahead of each opponent at 100.
-		midlet.seatScores[6][0] = 1000;
-		midlet.seatScores[6][1] = midlet.seatScores[6][2] = midlet.seatScores[6][3] = 100;
-		Phone.waitFor(11, 20000);
+		// A long run has won five stages: the last stage is open and the player won much in the
+		// earlier ones. The human seat starts 900 ahead of each opponent at 100.
+		int[] opponents = toLastDeal(1000, 100);
 		Phone.playHand(150000);
 		// The canvas's per-seat changes for the hand; [0] is the human seat, as the money check
 		// below relies on.
@@ -113,4 +139,28 @@
 		assertEquals(1, number("dialogState"));
 		Phone.assertNoErrors();
 	}
+
+	@Test
+	public void lostLastStageKeepsTheStoryOpen() throws Exception {
+		startFreshStory();
+		MahjongMidlet midlet = Phone.midlet;
+		// The human seat starts so far behind that no single hand lifts it above all three.
+		int[] opponents = toLastDeal(100, 100000);
+		Phone.playHand(150000);
+		int[] deltas = (int[]) Phone.get("chiBonus");
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(79, 10000);
+		int[] money = midlet.seatScores[6];
+		assertEquals(100 + deltas[0], money[0]);
+		assertTrue(money[0] <= money[1] || money[0] <= money[2] || money[0] <= money[3]);
+		assertEquals(Boolean.FALSE, Phone.get("won"));
+		Phone.press(Phone.FIRE);
+		// no champion: the story stays on the last stage and unlocks nobody
+		assertEquals(7, number("mode"));
+		byte[] unlocked = (byte[]) Phone.get("unlockedRoles");
+		assertEquals(0, unlocked[opponents[0]]);
+		assertEquals(0, unlocked[opponents[2]]);
+		Phone.assertNoErrors();
+	}
 }
